A payment instruction can currently take the very last penny out of a client's cash account, because the funds check only refuses a payment that is larger than the balance. Some instructions need a cash cushion to stay behind, for instance to cover charges. Let an instruction definition supply an optional component parameter, `minRemainingBalance`. A payment that would leave less than that amount should fail the funds check, show the insufficient funds indicator and tell the user how much must remain. Negative or non-numeric values should be rejected when the component initialises. Definitions without the parameter must behave as they do now.

The funds check reads the holding's average net cost as the balance, parses the payment amount from the model, and refuses only when `paymentAmount > balance`. That is the whole rule. With a balance of 1000.00, a payment of 1000.00 passes and the account ends up empty; only something like 1000.01 is turned away. There is no way for an instruction definition to say that part of the cash has to stay where it is.

The component already takes its settings from named parameters in `init`, such as `paymentAmountLabel`, so another name in that chain is the natural place for this. A fixed reserve in the code would be wrong, since the need differs from one instruction to another, and a new setter would leave definitions unable to express it. The value goes into a field that starts at zero, because it is read in `init` and used much later, when the funds are checked.

The new condition sits beside the present comparison and does not replace it. A payment is refused if it exceeds the balance, as now, or if what is left falls below the configured minimum. Both cases set `isAllowToProceed` to false and call `view.showInsufficentFunds()`, since in both there is not enough money available for this payment. With a minimum of 500 and a balance of 1000.00, a payment of 800 passes under the present lines; under the new ones 200 would remain, so it is refused. A payment of 500 leaves exactly 500 and still goes through, because the minimum is an amount that may be reached but not undercut.

The indicator alone would be confusing here. A user who sees a balance of 1000.00 and a rejected payment of 800 has no way to guess the reason. So when the minimum is the cause, `errorMessage` receives a sentence with the currency of the holding and the formatted minimum. The present branch for an excessive payment adds no text at all, and I keep it that way when no minimum is configured, so existing definitions see no new wording. With a minimum configured, a payment above the whole balance also undercuts it, so it carries the sentence as well.

Plain double subtraction is not good enough for a limit that people will hit exactly. A balance of 0.3 less a payment of 0.1 comes out as 0.19999999999999998, which would wrongly undercut a minimum of 0.2. I therefore hold the minimum as a `BigDecimal` and build the other two with `BigDecimal.valueOf`, which works from the printed decimal form, so the remainder is 0.2 and the payment passes. The existing comparison of the two doubles has no subtraction in it and needs no such care.

A bad parameter value should not be swallowed. `new BigDecimal` throws `NumberFormatException` for text such as "abc", and it also refuses "NaN", which `Double.parseDouble` would accept and which would then make every comparison false. A negative value parses but means nothing as a minimum, and ignoring it would hide a mistake in the definition, so I log it and throw `IllegalArgumentException`. Zero is allowed and means the same as leaving the parameter out.

When the minimum is zero, the helper returns false before it does any arithmetic. The combined condition then reduces to `paymentAmount > balance`, with the same indicator and an untouched message. `isValid` still hands over to `checkSufficientFunds` as its last step, so its earlier answers are not affected; an existing test relies on an empty payment amount being refused on a presenter that has only been given a model, and the field's initial value means nothing extra has to be set up for that.

Tests should pin the boundary: with a minimum of 500 and a balance of 1000.00, 500 passes and 500.01 fails with the indicator and the sentence. One case should use the 0.3, 0.1 and 0.2 figures to hold the decimal arithmetic in place. Another should show that without the parameter a payment of the full balance passes, and that an excessive one fails with an empty message. Finally, "-1" and "abc" should each make `init` throw.

@@ -24,6 +24,7 @@
 import com.ralbera.m2web.client.ControllerAccountBean;
 import com.ralbera.m2web.holdings.HoldingBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,8 @@
     private PaymentAmountModel model;
     private PaymentAmountView view;
     private ClientProxy client;
+    // cash that has to stay in the account after the payment, zero means no minimum
+    private BigDecimal minRemainingBalance = BigDecimal.ZERO;
 
     /**
      * Sets up the view, applies the component parameters, then registers for events and fills the
@@ -88,6 +91,10 @@
             else if ("paymentAmountLabel".equals(param.getName()))
             {
                 view.setPaymentAmountLabel(param.getValue());
+            }
+            else if ("minRemainingBalance".equals(param.getName()))
+            {
+                minRemainingBalance = parseMinRemainingBalance(param.getValue());
             }
         }
         // display payment date if the instruction already has a payment date set
@@ -339,10 +346,16 @@
                         double balance = cashHolding.getAverageCostNet();
                         double paymentAmount = M2Formatter.parseNumber(model.getPaymentAmount());
                         // show an icon on the view so they know there arent enough funds
-                        if (paymentAmount > balance)
+                        boolean belowMinimum = isBelowMinRemainingBalance(balance, paymentAmount);
+                        if (paymentAmount > balance || belowMinimum)
                         {
                             isAllowToProceed = false;
                             view.showInsufficentFunds();
+                            if (belowMinimum)
+                            {
+                                errorMessage.append("The payment must leave at least ").append(cashHolding.getCurrencyCode()).append(" ")
+                                        .append(M2Formatter.formatAmount(minRemainingBalance.doubleValue())).append(" in the account.");
+                            }
                         }
 
                         view.updateViewFromModel();
@@ -448,6 +461,36 @@
     }
 
     /**
+     * Reads the minRemainingBalance parameter. Text that is not a number throws NumberFormatException, and a negative
+     * amount is refused as well, so a mistake in the definition is not silently ignored.
+     */
+    private BigDecimal parseMinRemainingBalance(String value)
+    {
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() < 0)
+        {
+            String msg = "Minimum remaining balance must not be negative: " + value;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the payment would leave less than the configured minimum. Leaving exactly the minimum is fine.
+     */
+    private boolean isBelowMinRemainingBalance(double balance, double paymentAmount)
+    {
+        if (minRemainingBalance.signum() == 0)
+        {
+            return false;
+        }
+        // subtract as decimals, a rounding error of the doubles could refuse a payment that leaves the exact minimum
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(paymentAmount));
+        return remaining.compareTo(minRemainingBalance) < 0;
+    }
+
+    /**
      * The event is sent from a background M2Task after a one-second pause. This gives the panel
      * time to finish initialising before listeners react.
      */
